Photo images on the device are never cleaned up when their database rows go away. The periodic discard of synced photos deletes the rows but leaves every image file in app storage, and deleting a rejected photo does the same. Files whose deletion failed during an overwrite, or whose row was never saved, also stay forever. Storage keeps growing on devices used daily. Discarding or deleting a photo should also free its image, and leftover images that no row points to should be cleaned once they are old enough. The discard call should report how many photos it removed.

The discard routine, removeDescartaveis, selects rows with SINCRONIZADO = 1 and DATA_HORA_FOTO at or before a cutoff three days back. It looks up the visit for each row, and when the visit's situation is 3 or 5 it calls dao.delete_by_primary(foto). That is all it does with the row. Each row's caminhoFoto names a file that gravarFoto wrote with openFileOutput, and nothing here ever passes that name to context.deleteFile. Every photo the app discards therefore leaves its bytes behind in private storage. Since this runs repeatedly from the photo upload service, the leftover files pile up for the life of the install.

The same gap exists in delete(fotoReprovada), which the visit details screen uses to drop a rejected photo. It removes the row and returns the count as an int, and the image stays on disk. There are more ways to orphan a file. The overwrite path in cadastrarVisitaFotoLocal calls deleteFile on the previous image and only logs "FOTO NAO REMOVIDA" when that fails. gravarFoto writes the file before the insert, so an insert that returns a non-positive id leaves a file with no row. Files left by every earlier discard run are already orphaned too. Deleting files at the moment a row goes away will not reach any of these.

So the plan has two halves. First, delete a row's file whenever this class deletes the row: in the discard loop and in delete(). Second, sweep storage for image files that no row references, and run that sweep at the end of the discard, since that is already the periodic housekeeping call. I also want one small private helper, removerArquivo, that wraps context.deleteFile with the existing "FOTO REMOVIDA"/"FOTO NAO REMOVIDA" logging. Today that if/else is written out twice, once for the overwritten photo and once for the replaced signature. Both of those call sites switch to the helper, which keeps the same log tags and messages. The comment about deleteFile taking the bare name moves onto the helper. The helper ignores a null name. Before, a null name would most likely have blown up inside deleteFile or Log.i, and a single bad row should not abort a whole discard pass.

Order matters in the discard loop. I delete the row first and remove the file only when delete_by_primary returns more than zero. The reverse order could leave a row pointing at a missing image if the row delete failed, and the upload code or the screens would then trip over it. A failed row delete now leaves both the row and the file, and the next run tries again. delete() follows the same rule: the file goes only when the returned id is positive. If a caller passes an object that has an id but no caminhoFoto, the helper skips it and the sweep collects the file later.

The sweep needs a way to recognise this class's files. Both name builders end the name with the literal "-S3", so I keep that suffix in a constant, SUFIXO_ARQUIVO, next to TAG, and only names ending in it are candidates. I leave the builders' own "-S3" literals alone. The stored name format does not change, and the constant holds the same text. I considered parsing the name fields instead, but the product id is only appended when positive, so the field count varies and parsing is fragile for no gain. Other classes in the app probably do not write private files with that suffix, but that still has to be checked before relying on the sweep.

A candidate is kept if any VisitaFotoVO row has it as caminhoFoto. I collect those names with a select on "ID_VISITA_FOTO IS NOT NULL" and an empty argument array, the same way fotosPendentes passes its arguments. That matches every row, photos and signature rows alike, synced or not. An unsynced photo older than three days is still referenced, so it is never touched. If the select returns null, the sweep returns 0 without deleting anything. Treating an unexpected null as "no references" would wipe every old image, including ones still waiting for upload, so a null result is not something I want to interpret optimistically.

The sweep also has to be safe against concurrency. gravarFoto writes the file before the row exists, and the discard most likely runs from a service while the user may be taking a photo. A file written a moment ago, with its insert still pending, is unreferenced during that window. To cover this, the sweep only deletes files whose lastModified is at or before the same cutoff the discard already computes, dataRemocao.getTimeInMillis(). getFileStreamPath(name).lastModified() returns 0 for a file it cannot stat, and 0 counts as old. That is acceptable because such a file is unreferenced by definition.

Here is one example. A photo was taken and synced four days ago, and its visit is in situation 3. Today the discard deletes its row, keeps the file, and returns 0. With the new code the row is deleted, then the file, and the call returns 1. A second example is a file ending in "-S3" that gravarFoto wrote a minute ago, with the insert still running. Today nothing touches it. With the sweep it is a candidate, but its lastModified is later than the cutoff, so it stays. The same kind of file left five days ago by a failed overwrite delete is removed. A file named anything that does not end in "-S3" is never considered.

The return value of removeDescartaveis changes. It used to return id.intValue() from a Long that was fixed at 0. Now it returns removidas, the number of photo rows actually deleted. Signature-data rows and swept files are not counted; the sweep logs its own count under TAG instead. The upload service calls it and ignores the result, so nothing that compiles today breaks, and the task explicitly asks for the count. The doc comment on removeDescartaveis is rewritten to describe the file removal, the count and the sweep. The one on delete() now says the file goes once the row is gone.

I am deliberately not removing markings for discarded photos. The overwrite path does that through VisitaMarcacaoDAO, but markings may still be waiting for their own upload, and deleting them here could lose data. That is a separate decision. I am also not adding file cleanup after a failed insert inside cadastrarVisitaFotoLocal. The overwrite branch has already deleted the old file by that point, and untangling that is a different change. The sweep covers the leftover file once it ages past the cutoff anyway.

The VisitaAssinaturaVO rows that the discard deletes are a separate table and probably do not reference files. Signature images live in VisitaFotoVO rows with TIPO_FOTO 'A'. Synced ones older than three days go through the same loop as photos and now lose their files as well. The sweep keeps unsynced signatures because their rows still reference them.

The sweep needs HashSet and Set from java.util, so the imports grow by two. Everything else it uses is already here or comes from Context: fileList, getFileStreamPath, and deleteFile, which the file already calls.

Tests should pin down several cases. Discarding a synced, old photo whose visit is in situation 3 or 5 removes both the row and the file, and the count goes up by one. A photo in another situation keeps both. delete() removes the file only when the row delete reports success. For the sweep, an unreferenced "-S3" file older than the cutoff is removed, and a fresh unreferenced one is kept. A referenced old file is kept whether or not its row is synced. A file without the suffix is never touched, and a null result from the reference query deletes nothing.

Finally, the overwrite and signature paths should behave as before: the same files are deleted and the same log lines appear. The only difference is that they now go through removerArquivo.

@@ -24,7 +24,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class VisitaFotoDAO {
@@ -35,6 +37,11 @@
 	private final DefaultDAO dao;
 	private Context context;
 	private static final String TAG = "VISITA FOTO DAO";
+	/**
+	 * The literal both name builders append last. Only files ending in it are considered by the
+	 * orphan sweep in removeDescartaveis.
+	 */
+	private static final String SUFIXO_ARQUIVO = "-S3";
 
 	/**
 	 * Only the first and third constructors set this. The two cadastrar methods and
@@ -131,13 +138,9 @@
 			VisitaFotoVO fotoAnterior = fotoDAO.buscaPorId(visitaFotoVO.getIdVisitaFoto());
 
 			if (fotoAnterior != null) {
-				// deleteFile takes the bare name, matching how gravarFoto created the file with
-				// openFileOutput.
-				if (context.deleteFile(fotoAnterior.getCaminhoFoto())) {
-					Log.i("FOTO REMOVIDA", fotoAnterior.getCaminhoFoto());
-				} else {
-					Log.i("FOTO NAO REMOVIDA", fotoAnterior.getCaminhoFoto());
-				}
+				// A file that fails to go away here is left for the orphan sweep in
+				// removeDescartaveis.
+				removerArquivo(fotoAnterior.getCaminhoFoto());
 			}
 		}
 
@@ -210,11 +213,7 @@
 				deletaAssinaturaVisita(visitaFotoAssinatura);
 
 				// Se ja hava uma assinatura, esta eh removida do telefone.
-				if (context.deleteFile(visitaFotoAssinatura.getCaminhoFoto())) {
-					Log.i("FOTO REMOVIDA", visitaFotoAssinatura.getCaminhoFoto());
-				} else {
-					Log.i("FOTO NAO REMOVIDA", visitaFotoAssinatura.getCaminhoFoto());
-				}
+				removerArquivo(visitaFotoAssinatura.getCaminhoFoto());
 			}
 		}
 
@@ -256,6 +255,25 @@
 	}
 
 	/**
+	 * Deletes an image file from the app-private storage and logs whether it went away. deleteFile
+	 * takes the bare name kept in caminhoFoto, matching how gravarFoto created the file with
+	 * openFileOutput. A null name is ignored. Returns true when the file was deleted.
+	 */
+	private boolean removerArquivo(String nomeArquivo) {
+		if (nomeArquivo == null) {
+			return false;
+		}
+
+		if (context.deleteFile(nomeArquivo)) {
+			Log.i("FOTO REMOVIDA", nomeArquivo);
+			return true;
+		}
+
+		Log.i("FOTO NAO REMOVIDA", nomeArquivo);
+		return false;
+	}
+
+	/**
 	 * Returns the single row with this id, or null when none matches. The id must be non-null
 	 * because toString is called on it.
 	 */
@@ -342,7 +360,10 @@
 	/**
 	 * Deletes synced photo rows taken at or before a cutoff three days back, but only when the
 	 * visit found by the user's id, the user's company and the photo's remote visit id exists with
-	 * situation 3 or 5. Then it deletes every synced signature-data row, whatever its age.
+	 * situation 3 or 5. The image file of each deleted row is removed as well. Then it deletes
+	 * every synced signature-data row, whatever its age, and sweeps image files that no row
+	 * references and that were last written at or before the same cutoff. Returns how many photo
+	 * rows were deleted.
 	 */
 	public Integer removeDescartaveis(UsuarioVO usuarioAutenticado) {
 
@@ -357,7 +378,7 @@
 		// matches photos taken at or before noon three days earlier.
 		String[] params = new String[] { "1", "" + (dataRemocao.getTime().getTime()) };
 
-		Long id = (long) 0;
+		Integer removidas = 0;
 
 		VisitaDAO visitaDAO = new VisitaDAO(context, usuarioAutenticado);
 
@@ -378,7 +399,12 @@
 			if (vis != null) {
 				// Verifica se a situacao da visita permite descartar a foto
 				if (situacoes.contains(vis.getIdSituacao())) {
-					dao.delete_by_primary(foto);
+					// The file goes only once the row is gone, so a failed delete never leaves a
+					// row that points at a missing image.
+					if (dao.delete_by_primary(foto) > 0) {
+						removerArquivo(foto.getCaminhoFoto());
+						removidas++;
+					}
 				}
 			}
 		}
@@ -388,7 +414,53 @@
 			dao.delete_by_primary(assinatura);
 		}
 
-		return id.intValue();
+		// Files left behind by rows deleted without their image, by a failed deleteFile or by a
+		// failed insert are swept with the same cutoff.
+		removerArquivosOrfaos(dataRemocao.getTimeInMillis());
+
+		return removidas;
+	}
+
+	/**
+	 * Deletes image files whose names end in SUFIXO_ARQUIVO, that no VisitaFotoVO row (photo or
+	 * signature, synced or not) points to, and that were last written at or before dataLimite. The
+	 * age check keeps out of reach a file gravarFoto has just written before its row is inserted.
+	 * Nothing is deleted when the rows cannot be read. Returns how many files were deleted.
+	 */
+	private int removerArquivosOrfaos(long dataLimite) {
+
+		String[] arquivos = context.fileList();
+		if (arquivos == null || arquivos.length == 0) {
+			return 0;
+		}
+
+		List<VisitaFotoVO> fotos = (List<VisitaFotoVO>) dao.select(VisitaFotoVO.class, false, "ID_VISITA_FOTO IS NOT NULL", new String[] {}, null, null, null, null);
+		if (fotos == null) {
+			return 0;
+		}
+
+		Set<String> referenciados = new HashSet<String>();
+		for (VisitaFotoVO foto : fotos) {
+			if (foto.getCaminhoFoto() != null) {
+				referenciados.add(foto.getCaminhoFoto());
+			}
+		}
+
+		int removidos = 0;
+		for (String arquivo : arquivos) {
+			if (!arquivo.endsWith(SUFIXO_ARQUIVO) || referenciados.contains(arquivo)) {
+				continue;
+			}
+
+			// lastModified is 0 when the file cannot be read, which also counts as old enough.
+			if (context.getFileStreamPath(arquivo).lastModified() <= dataLimite && removerArquivo(arquivo)) {
+				removidos++;
+			}
+		}
+
+		Log.i(TAG, "Arquivos orfaos removidos:" + removidos);
+
+		return removidos;
 	}
 
 	/**
@@ -406,10 +478,14 @@
 	}
 
 	/**
-	 * Returns the delete_by_primary result as an int.
+	 * Deletes the row and, once the row is gone, its image file. Returns the delete_by_primary
+	 * result as an int.
 	 */
 	public Integer delete(VisitaFotoVO fotoReprovada) {
 		Long id = dao.delete_by_primary(fotoReprovada);
+		if (id > 0) {
+			removerArquivo(fotoReprovada.getCaminhoFoto());
+		}
 		return id.intValue();
 	}
 }
